The invalid-slip test writes a bad analytics locale and a header row index of -2 into the same slip, so it passes even if only one of them is rejected. Each bad value should be shown to fail the build by itself. The locale message also recommends en_US, yet nothing checks that following that advice gives a slip that validates and reads back correctly.

The writer in this test gets two bad values in one chain: "not a locale!" under the analytics locale and -2 under the header row index. Only then is build called, with one expected WAImportException carrying INVALID_IMPORT_SLIP. That condition code names neither property, so the assertion cannot say which value was refused. The comment above the chain says both reach build unchecked, but the check only proves that at least one of them is caught there.

Suppose the header index check stopped working. Under the present lines the slip with the bad locale and -2 still throws because of the locale, and the test stays green. With a second writer that carries only -2, build would return normally and assertThrows would fail, which is the signal I want. The same holds the other way round for a writer that carries only "not a locale!". I give the header-only data set an ordinary name, "Sales", so that a missing name is not a possible reason for the refusal. I expect build to reject -2 alone, since the test already treats it as invalid; if it does not, that is a real gap that the combined slip has been hiding.

I keep the combined slip, because two faults at once is a case of its own. That makes three places wanting the same pair of assertions, so the throw and the condition code move into one small private helper. It takes the writer and makes exactly the checks made today, so the combined case loses nothing. Inspecting the exception for the property name would be another way to tell the faults apart, but that would tie the test to details of the exception it does not otherwise rely on. Separate writers need nothing beyond the calls already in use.

The second need comes from the concern text, which tells the user that the property must name a locale, such as en_US. The present assertion pins that wording but not whether the advice holds. So I add a case that puts "en_US" into a bare slip as a raw string, expects no concerns from the validator, and expects the reader to return Locale.US. The raw string matters: it is the form a person following the message would type, whereas a typed setter would choose the stored form itself. If validator and reader ever disagreed about the underscore form, for instance one of them wanting en-US, this case would show it.

A bare slip should be enough here, as the invalid counterpart probably draws no complaint about other missing properties either. I leave out other spellings such as a language without a country, since the message promises nothing about them. No production code has to change for any of this; the cases only state more exactly what the writer, validator and reader are already expected to do.

@@ -49,8 +49,17 @@
         // build unchecked.
         writer.selectDataSource().put(ImportSlip.PROP_ANALYTICS_LOCALE, "not a locale!")
                 .selectDataSet(0).put(ImportSlip.PROP_HEADER_ROW_INDEX, -2);
-        WAImportException ex = assertThrows(WAImportException.class, writer::build);
-        assertEquals(EImportMessageCode.INVALID_IMPORT_SLIP, ex.getWatsonMessageContext().getConditionCode());
+        assertBuildRejects(writer);
+
+        // Either bad value is enough on its own, so neither check can hide behind the other.
+        ImportSlipWriter badLocaleOnly = new ImportSlipWriter();
+        badLocaleOnly.selectDataSource().put(ImportSlip.PROP_ANALYTICS_LOCALE, "not a locale!");
+        assertBuildRejects(badLocaleOnly);
+
+        ImportSlipWriter badHeaderRowOnly = new ImportSlipWriter();
+        badHeaderRowOnly.selectDataSource()
+                .selectDataSet(0).setName("Sales").put(ImportSlip.PROP_HEADER_ROW_INDEX, -2);
+        assertBuildRejects(badHeaderRowOnly);
 
         IONObject slip = new IONObject();
         slip.put(ImportSlip.PROP_ANALYTICS_LOCALE, "not a locale!");
@@ -63,4 +72,21 @@
         assertEquals("[data-source]:The property analytics-locale must name a locale, such as en_US.",
                 concerns.get(0).getMessage());
     }
+
+    @Test
+    void acceptsTheLocaleThatTheConcernSuggests() throws Exception {
+        // The raw string is what a user would type after reading the concern's message.
+        IONObject slip = new IONObject();
+        slip.put(ImportSlip.PROP_ANALYTICS_LOCALE, "en_US");
+
+        List<Concern> concerns = new ImportSlipValidator().validateSlip(slip);
+        assertTrue(concerns.isEmpty(), concerns.toString());
+        assertEquals(Locale.US, new ImportSlipReader(slip).dataSource().getAnalyticsLocale());
+    }
+
+    /** Asserts that the writer refuses to build, and that it blames the import slip. */
+    private static void assertBuildRejects(ImportSlipWriter writer) {
+        WAImportException ex = assertThrows(WAImportException.class, writer::build);
+        assertEquals(EImportMessageCode.INVALID_IMPORT_SLIP, ex.getWatsonMessageContext().getConditionCode());
+    }
 }
